RoundedImageView already has drawing code for a border, but callers cannot turn it on, and that code would not follow an image whose corners are rounded differently. Callers should be able to give the image a border with a width in dp and a colour, and to take it away again. The border should match every corner and show at its full width. Images without a border must look as they do now.

The view holds a private `borderPaint` that starts as null, and `onDraw` strokes a round rectangle only when that paint exists. I find no assignment to it, so the branch never runs and callers have no way to reach it. The missing piece is a setter that builds the paint, but the drawing code behind it also has to be right before anyone can use it.

The present call passes `topLeftRadius` and `topRightRadius` to `drawRoundRect`. Those two arguments are the horizontal and vertical radius shared by all corners, not the radii of two separate corners. Take `setTopRadiusDp` with a value that converts to 24 px: both top radii become 24 and both bottom radii become 0. With a paint set, the present lines would draw a border with 24 px rounding on all four corners, so it would cut across the square bottom corners of the image. If only the top left radius were 24, the call would receive 24 and 0 and would draw square corners everywhere. Stroking `clipPath` instead gives the border exactly the outline that already clips the image, whatever the radii are.

Width is the second problem. A stroke is centred on its path, and this path runs along the edge of the view, so half of the stroke lies outside. I could build a second path, inset by half the width and with reduced radii, but that path would have to be rebuilt on every change of size, radius or width. It is simpler to draw the border before `canvas.restore()`, while the clip is still active, and to make the stroke twice as wide as requested. If 2 dp converts to 4 px, the stroke is 8 px wide, the clip removes the outer 4 px, and the requested 4 px remain inside the edge. The comment on `onDraw` says that the border is drawn after the restore so that it is not cut off, which is no longer true, so it has to change too.

The setter takes the width in dp as an `Int`, like `setTopRadiusDp`, and converts it through `DisplayUtils` in the same way. A width of zero or less sets the paint back to null, because a `Paint` with stroke width 0 still draws a hairline. The setter ends with `invalidate()`, since a new paint alone does not cause a redraw. The border covers the outermost strip of the image and does not change the layout. Without a border, `onDraw` still clips, draws the image and restores the canvas.

A test should draw the view into a bitmap with rounded top corners and square bottom corners. It should check that the border colour reaches the bottom corner pixels, that the border is as wide along a straight side as the converted dp value, and that a width of 0 brings back the plain image.

@@ -22,6 +22,7 @@
         defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** Strokes twice the visible border width, see onDraw; null while there is no border. */
     private var borderPaint: Paint? = null
     private val clipPath = Path()
     private var bounds = RectF()
@@ -54,23 +55,17 @@
     }
 
     /**
-     * save and restore limit the clip to the image, so the optional border stroke drawn afterwards
-     * is not cut off.
+     * The optional border is stroked along the clip path, so it follows all four corners. The clip
+     * is still active then and cuts off the outer half of the stroke.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        borderPaint?.let { paint ->
+            canvas.drawPath(clipPath, paint)
+        }
         canvas.restore()
-
-        borderPaint?.let { paint ->
-            canvas.drawRoundRect(
-                    bounds,
-                    topLeftRadius,
-                    topRightRadius,
-                    paint
-            )
-        }
     }
 
     /**
@@ -122,4 +117,21 @@
         bottomRightRadius = 0f
         resetPath()
     }
+
+    /**
+     * Draws a border of the given width just inside the image edge, over the image. A width of zero
+     * or less removes the border.
+     */
+    fun setBorderDp(widthDp: Int, borderColor: Int) {
+        borderPaint = if (widthDp > 0) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = DisplayUtils.dpToPx(widthDp.toFloat()).toFloat() * 2
+                color = borderColor
+            }
+        } else {
+            null
+        }
+        invalidate()
+    }
 }
